A screen written with coroutines cannot manage a doctor's profile through this service alone. Several requests exist only as RxJava Singles: listing specialists, colleges, qualifications and professions, creating and updating a profession, updating the payout record, saving personal information, checking whether an account exists, and sending invitations. Coroutine callers have to bridge Rx themselves for these, while neighbouring requests are already available both ways. Make every request that is offered as a Single available to coroutine callers too, with the same path, parameters and result type. Existing Single callers must keep working unchanged.

The header comment says that many endpoints are declared twice, once returning a Single and once as a suspend function. "Many" is the weak point, because a caller cannot tell from it which requests have a coroutine form. In the education records, createQualificationV2 is a suspend function, yet the qualifications listing right after it returns only Single<ObjectList<Qualification>>. A coroutine caller can create a qualification directly but needs Rx to read the list back.

Professions are worse off. createProfession, updateProfession and professions all return a Single, so none of the three can be awaited. The same holds for specialists, medicalSchools, updateDoctorPayout, saveDoctorBasicInfo, checkAccountExist and createInvitations. That makes ten requests, and nothing in their paths or bodies explains the difference. They are ordinary GET, POST, PUT and PATCH calls of the kind that Retrofit serves equally well from a suspend function.

The need is practical. View models elsewhere in the program already call suspend functions of this service, for example createWorkExp when a work experience is saved and allSpecialitiesV2 when specialties are edited. A similar screen for professions would have to mix two asynchronous models, with a subscription to dispose next to a coroutine scope that cancels by itself. Errors would also arrive by two routes in one class.

I considered bridging at the call site with an await on the Single. That needs the coroutine adapter for RxJava 2, and I would have to check whether the build already includes it. It also leaves each caller to discover for itself that the bridge is necessary. Declaring the request as a suspend function puts the answer where people look for it, and Retrofit then handles suspension and cancellation without an extra layer.

Turning the Single methods into suspend functions would be shorter, but it breaks every caller that composes them. DataManager, for instance, still maps over the Single from getClinics, so Rx is clearly in active use. I therefore keep all ten Single declarations exactly as they stand and add a counterpart for each. I do not mark the old ones as deprecated either, because that would raise warnings in code that is correct today.

The name needs some care. Kotlin does not accept two functions that differ only in the suspend modifier, so the counterpart cannot reuse the name with the same parameters. createQualificationV2 already shows the suffix used for a suspend counterpart in this part of the interface. I follow it throughout, which gives names such as qualificationsV2, createProfessionV2 and updateDoctorPayoutV2. Renaming the Single forms to free the plain names would break callers for no gain in behaviour.

Parameter types stay the same as in the Single forms, including the nullable ones. createProfessionV2 takes Profession? just as createProfession does, so moving a caller over changes how the result is consumed and not what is passed. A non-null body would be stricter, but it would force unrelated null handling on the caller during the move. createQualificationV2 also takes a nullable body, so the nullable form fits its surroundings.

Take updateProfession with professionId 7 and a filled Profession. Today the call builds a Single, and subscribing to it sends a PUT to doctors/me/professions/7 with the profession as the body. Calling updateProfessionV2 with the same two arguments sends the same PUT to the same path and suspends until the ResponseBody is there. The only difference on the caller's side is that no subscription is involved, so a call in a coroutine is enough to send the request.

Now take the same call with a null professionId. Retrofit refuses a null path value, so no request leaves the device in either form. With updateProfession the IllegalArgumentException reaches the subscriber as the Single's error, and with updateProfessionV2 it is thrown into the calling coroutine. Status failures follow the same pattern: a 404 becomes an error emission in the first form and a thrown HttpException in the second. A caller that moves over has to replace its onError handler with a try block or an equivalent.

Result types also stay equal. updateDoctorPayoutV2 returns ObjectItem<DoctorPayout>, and saveDoctorBasicInfoV2 returns ObjectItem<IamDoctor>, so the full doctor remains available for refreshing the profile. checkAccountExistV2 keeps ObjectItem<Set<String>>. If the response array holds "email" twice, both forms yield a set with a single "email". I keep the Set because changing it to a List would give two answers to the same question.

The specialists path deserves a remark, since it has another suspend reader, getSpeciality, which always sends a display_on_memo query. That function is not a replacement for specialists, because specialists sends no query at all, and passing either true or false makes a different request. specialistsV2 therefore has no parameters, and its comment records the distinction so that nobody later merges the two by mistake.

Cancellation matters for the writes. When a coroutine is cancelled while createInvitationsV2 is suspended, Retrofit cancels the underlying call, but the server may already have received the invitations. Disposing of a Single has the same limit, so this is no new risk. It is easier to hit by accident, though, when a view model's scope ends with its screen, so I say it in the comment on createInvitationsV2. The body remains an Array<DoctorInvitation>, and one request can still carry several invitations.

With these ten functions in place, the header can make a firm statement: every endpoint that returns a Single also has a suspend function for the same request. The old wording would still be true but would undersell the interface. I also state that the reverse does not hold, because many endpoints are suspend only. One thing remains to be checked outside this interface: any handwritten fake that implements IamService needs the new members before it compiles, whereas the implementation that Retrofit builds picks them up from the annotations.

A test should run both forms against a mock web server and compare the recorded method, path and body for each pair. For the profession update, that means PUT, a path ending in doctors/me/professions/7 and identical JSON. For specialistsV2 it should assert that the URL has no query. One case with an error status should show that the suspend form throws, and one checkAccountExistV2 case with a repeated string should show that the set holds it once. These checks catch the likeliest mistake here, which is a wrong verb or path in a copied annotation.

@@ -2,10 +2,11 @@
  * Declares the HTTP endpoints that Retrofit turns into calls for clinics, doctors, companies, user
  * settings and preferences, a doctor's education, work and payout records, OTP, password and OAuth
  * sign-in, token refresh and revoke, and reference lists such as countries and languages. Paths
- * have no leading slash, so each resolves against the path of the client's base URL. Many
- * endpoints are declared twice, once returning an RxJava Single and once as a suspend function,
- * and both send the same request. Nothing here keeps state, so the order of steps such as
- * requesting, verifying and refreshing a login is left to the callers.
+ * have no leading slash, so each resolves against the path of the client's base URL. Every
+ * endpoint that returns an RxJava Single also has a suspend function that sends the same request,
+ * so a caller can work with coroutines alone. The reverse does not hold, because many endpoints
+ * are suspend only. Nothing here keeps state, so the order of steps such as requesting, verifying
+ * and refreshing a login is left to the callers.
  */
 package com.evrovik.api.service
 
@@ -164,6 +165,13 @@
     @GET("specialists")
     fun specialists(): Single<ObjectList<HealthCard>>
 
+    /**
+     * Sends the same request as specialists, as a suspend call. It has no display_on_memo query,
+     * unlike getSpeciality, which always sends one.
+     */
+    @GET("specialists")
+    suspend fun specialistsV2(): ObjectList<HealthCard>
+
     @GET("doctor-titles")
     suspend fun doctorTitles(): ObjectList<DoctorTitle>
 
@@ -263,6 +271,14 @@
     @GET("doctors/me/colleges")
     fun medicalSchools(): Single<ObjectList<MedicalSchool>>
 
+    /**
+     * Sends the same request as medicalSchools, as a suspend call. The create and update calls
+     * return an unparsed body, so this is how a coroutine caller reads the stored records after
+     * either of them.
+     */
+    @GET("doctors/me/colleges")
+    suspend fun medicalSchoolsV2(): ObjectList<MedicalSchool>
+
     @PUT("doctors/me/qualifications/{qualification_id}")
     fun updateQualification(
         @Path("qualification_id") qualificationId: Int?,
@@ -284,8 +300,22 @@
     @GET("doctors/me/qualifications")
     fun qualifications(): Single<ObjectList<Qualification>>
 
+    /**
+     * Sends the same request as qualifications, as a suspend call.
+     */
+    @GET("doctors/me/qualifications")
+    suspend fun qualificationsV2(): ObjectList<Qualification>
+
     @POST("doctors/me/professions")
     fun createProfession(@Body profession: Profession?): Single<ResponseBody>
+
+    /**
+     * Sends the same request as createProfession, as a suspend call. The response body is handed
+     * back unparsed, so a caller that wants the stored record as a Profession reads
+     * professionsV2 again.
+     */
+    @POST("doctors/me/professions")
+    suspend fun createProfessionV2(@Body profession: Profession?): ResponseBody
 
     @PUT("doctors/me/professions/{profession_id}")
     fun updateProfession(
@@ -293,9 +323,25 @@
         @Body profession: Profession?
     ): Single<ResponseBody>
 
+    /**
+     * Sends the same request as updateProfession, as a suspend call. The id and the body must both
+     * be non-null, or Retrofit throws into the calling coroutine before sending.
+     */
+    @PUT("doctors/me/professions/{profession_id}")
+    suspend fun updateProfessionV2(
+        @Path("profession_id") professionId: Int?,
+        @Body profession: Profession?
+    ): ResponseBody
+
     @GET("doctors/me/professions")
     fun professions(): Single<ObjectList<Profession>>
 
+    /**
+     * Sends the same request as professions, as a suspend call.
+     */
+    @GET("doctors/me/professions")
+    suspend fun professionsV2(): ObjectList<Profession>
+
     @POST("doctors/me/work-experiences")
     suspend fun createWorkExp(@Body body: WorkExpBody): ResponseBody
 
@@ -334,6 +380,13 @@
     fun updateDoctorPayout(@Body doctorPayout: DoctorPayout?): Single<ObjectItem<DoctorPayout>>
 
     /**
+     * Sends the same PATCH as updateDoctorPayout, as a suspend call, and returns the payout record
+     * from the response.
+     */
+    @PATCH("doctors/me/payout")
+    suspend fun updateDoctorPayoutV2(@Body doctorPayout: DoctorPayout?): ObjectItem<DoctorPayout>
+
+    /**
      * Sends a PUT to personal-information but returns the full doctor, so the result can refresh
      * the whole profile.
      */
@@ -341,6 +394,13 @@
     fun saveDoctorBasicInfo(@Body body: UpdateDoctorBasicInfo?): Single<ObjectItem<IamDoctor>>
 
     /**
+     * Sends the same request as saveDoctorBasicInfo, as a suspend call, and returns the full doctor
+     * as well.
+     */
+    @PUT("doctors/me/personal-information")
+    suspend fun saveDoctorBasicInfoV2(@Body body: UpdateDoctorBasicInfo?): ObjectItem<IamDoctor>
+
+    /**
      * Posts to the same path as requestKYC with no body, and returns the raw response.
      */
     @POST("doctors/request-verify")
@@ -352,6 +412,13 @@
      */
     @POST("doctors/check-account-exists")
     fun checkAccountExist(@Body body: CheckDoctorExistBody?): Single<ObjectItem<Set<String>>>
+
+    /**
+     * Sends the same request as checkAccountExist, as a suspend call. The result is a Set here too,
+     * so callers should test for membership and not rely on a position or a count of repeats.
+     */
+    @POST("doctors/check-account-exists")
+    suspend fun checkAccountExistV2(@Body body: CheckDoctorExistBody?): ObjectItem<Set<String>>
 
     /**
      * Sends the RequestOTPBodyV2 shape to auth/otp. The phone variant below takes the older
@@ -495,4 +562,11 @@
     @POST("doctors/invitations")
     fun createInvitations(@Body invitations: Array<DoctorInvitation>): Single<ResponseBody>
 
+    /**
+     * Sends the same request as createInvitations, as a suspend call. Cancelling the coroutine
+     * cancels the HTTP call, but the server may already have received the invitations by then.
+     */
+    @POST("doctors/invitations")
+    suspend fun createInvitationsV2(@Body invitations: Array<DoctorInvitation>): ResponseBody
+
 }
